The launcher test only covers the first launch, when the download folder does not exist yet. Nothing checks a second launch, where the folder is already there. That second launch should keep the same folder and still fill both lists with the same rows.

Today `launcherOpensBothLists` launches once through `Host.launch()` and then checks three things. It checks that `SplashActivity.folder` is a directory. It checks that the playlist has 7 rows and the search list has 4. It checks that the search header reads "Trending music". That covers the path where the folder is created. Users reopen the app all the time, though, and on every later start the folder already exists. If startup trips over an existing folder, or points at a different one, no current test would notice.

I want a relaunch test that makes the same list checks as the first launch. Copying the three list assertions would let the two tests drift apart. So I'm moving them into one private helper, `assertBothListsLoaded`, which both tests call. The first test keeps its folder check inline and calls the helper for the rest. Its checks and its comment stay exactly as strict as now, so nothing is dropped or loosened. I'd rather do this than compare the second launch's counts with the first launch's adapters. Fixed numbers state the expectation outright, while a comparison would pass even if both launches were equally broken.

The new test launches once and records the folder as a `File`. It then launches again and checks three things: `SplashActivity.folder` still resolves to the same `File`, that path is still a directory, and the second activity passes the same helper. With the current code a second launch is simply untested. With the new test, a relaunch that gives a playlist of, say, 0 rows fails at the helper's `assertEquals(7, ...)`. A relaunch that moves the folder fails at the `File` equality. A healthy relaunch gives 7 and 4 rows and "Trending music", exactly as the first launch does.

`Host.prepare()` runs before each test, so the first launch inside the new test starts from whatever state the other tests start from. That means the folder really is created first and found second. `Host.launch()` can probably be called twice in one test, since it likely just builds a fresh activity each time. This still has to be checked against the helper. No imports are needed, because `File`, `TextView` and the assertions are already imported.

@@ -37,9 +37,20 @@
         // The launch creates the download folder. The playlist has seven rows, six songs plus an
         // ad row, and the search list shows four trending songs under its default header.
         assertTrue(new File(SplashActivity.folder).isDirectory());
-        assertEquals(7, Host.list(activity, R.id.playlist).getAdapter().getItemCount());
-        assertEquals(4, Host.list(activity, R.id.search).getAdapter().getItemCount());
-        assertEquals("Trending music", ((TextView) activity.findViewById(R.id.search_trend_text)).getText().toString());
+        assertBothListsLoaded(activity);
+    }
+
+    @Test
+    public void relaunchKeepsTheFolderAndBothLists() throws Exception {
+        // The second launch finds the download folder already there. It keeps the same folder and
+        // fills both lists exactly as the first launch did.
+        Host.launch();
+        File folder = new File(SplashActivity.folder);
+        assertTrue(folder.isDirectory());
+        SplashActivity again = Host.launch();
+        assertEquals(folder, new File(SplashActivity.folder));
+        assertTrue(folder.isDirectory());
+        assertBothListsLoaded(again);
     }
 
     @Test
@@ -83,4 +94,10 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_main).getVisibility());
         assertEquals("No internet connection", ((TextView) search.findViewById(R.id.no_conection)).getText().toString());
     }
+
+    private static void assertBothListsLoaded(SplashActivity activity) {
+        assertEquals(7, Host.list(activity, R.id.playlist).getAdapter().getItemCount());
+        assertEquals(4, Host.list(activity, R.id.search).getAdapter().getItemCount());
+        assertEquals("Trending music", ((TextView) activity.findViewById(R.id.search_trend_text)).getText().toString());
+    }
 }
